Lookups started through `get` and `unpack` always run in `GlobalScope`, so an application that shuts down a component cannot stop its pending lookups together with it. It should be possible to choose, when constructing `WeltJwtImpl`, the coroutine scope that owns these lookups. A failed lookup must still only affect whoever awaits it, and existing callers must see no difference.

Both `get` and `unpack` call `GlobalScope.async` directly, and the constructor offers no way to influence that. `GlobalScope` has no `Job`, so nothing can cancel these coroutines as a group. The only handle is the individual `Deferred`, which every caller would have to keep and cancel. I want the owner of a `WeltJwtImpl` to be able to tie its lookups to a scope that the owner already manages.

The natural place for the option is a constructor parameter, because the lifetime belongs to the instance and not to a single call. A scope argument on `get` and `unpack` would touch overrides of the `WeltJwt` interface and push the decision onto every call. I put `scope` last and default it to `GlobalScope`. `WeltJwtRxImpl` constructs the class with five positional arguments, so it still compiles and its lookups stay unowned as they are today.

Simply replacing `GlobalScope.async` with `scope.async` is not enough. In a scope with an ordinary `Job`, a failing `async` cancels its parent, and with it every sibling. The present comment promises that failures surface when the `Deferred` is awaited, and that promise should hold for any scope. I therefore start each lookup under its own `SupervisorJob`, whose parent is the scope's `Job`. Cancellation still travels down from the scope, but a failure stops at the supervisor. A supervisor does not complete by itself, and an active child would keep a surrounding `coroutineScope` waiting forever, so I cancel it once the lookup completes. One supervisor shared by the whole instance would have exactly that problem. Both methods need the same handling, so it goes into one private helper, `startLookup`.

Take a scope built from a plain `Job`, with one `get` that throws an `IllegalStateException` and one `unpack` still running. Under the present lines the two are independent, but cancelling the owner's scope stops neither of them. Under the new lines, with that scope passed in, awaiting the `get` throws the exception while the `unpack` continues and the scope stays active. If the owner then cancels the scope, the `unpack` is cancelled too. With the default, `scope.coroutineContext[Job]` is null, so the supervisor has no parent and the lookup runs until it finishes or its own `Deferred` is cancelled. If the supplied scope is already cancelled, a new lookup returns a cancelled `Deferred`, which is the right answer for an owner that is gone.

The comment on `get` names `GlobalScope` as a fact, so it has to describe the chosen scope instead. Tests should pin down three things: cancelling the supplied scope cancels a pending lookup, a failing lookup leaves the scope and a sibling lookup active, and a `coroutineScope` block that passes itself in returns once its lookups finish. The last one guards the supervisor cleanup, which is the easiest part to lose by accident.

@@ -14,8 +14,11 @@
 import de.eltetro.natives.jwt.service.jwtdecoder.key.Base64ToolsImpl
 import de.eltetro.natives.jwt.util.Logger
 import de.eltetro.natives.jwt.util.LoggerImpl
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 
 internal class WeltJwtImpl(
@@ -23,7 +26,8 @@
         clientName: String,
         base64Tools: Base64Tools = Base64ToolsImpl(),
         logger: Logger = LoggerImpl(variant.log),
-        externalStore: ExternalStore = inMemoryExternalStore) : WeltJwt {
+        externalStore: ExternalStore = inMemoryExternalStore,
+        private val scope: CoroutineScope = GlobalScope) : WeltJwt {
 
     internal val dependencies = Dependencies(
             variant,
@@ -61,16 +65,29 @@
     }
 
     /**
-     * Started in GlobalScope, so the work is not tied to the caller's lifecycle; failures surface
-     * when the Deferred is awaited.
+     * Started in the scope given at construction, so cancelling that scope cancels the lookup. With
+     * the default GlobalScope the work is not tied to any lifecycle. Failures surface when the
+     * Deferred is awaited.
      */
-    override fun get(config: LoginParams, force: Boolean): Deferred<UserData> = GlobalScope.async {
+    override fun get(config: LoginParams, force: Boolean): Deferred<UserData> = startLookup {
         callWrapper.callOrReinitOnHttp404 {
             dependencies.getUserDataLogic.get(config, force)
         }
     }
 
-    override fun unpack(token: String, maxExpirationSeconds: Long): Deferred<UserData> = GlobalScope.async {
+    /**
+     * Each lookup gets its own supervisor, so a failure does not cancel the scope or other lookups.
+     * The supervisor never completes by itself and would keep the scope's Job waiting, so it is
+     * cancelled as soon as the lookup is done.
+     */
+    private fun <T> startLookup(lookup: suspend CoroutineScope.() -> T): Deferred<T> {
+        val supervisor = SupervisorJob(scope.coroutineContext[Job])
+        val deferred = scope.async(supervisor) { lookup() }
+        deferred.invokeOnCompletion { supervisor.cancel() }
+        return deferred
+    }
+
+    override fun unpack(token: String, maxExpirationSeconds: Long): Deferred<UserData> = startLookup {
         callWrapper.callOrReinitOnHttp404 {
             dependencies.jwtDecoderService.decode(token, maxExpirationSeconds, null)
         }
